The router only works if the application calls init before it registers any components. A component that extends BaseComponent and is registered earlier is initialised with a null application, and nothing ever initialises it again. That kind of failure is hard to trace. Registration should work at any point during start-up. A component registered before init should wait until init supplies the application and then be initialised and made available, in the order it was registered. Components that do not need the application should keep registering immediately, as they do today.

Today register does all its work on the spot. If the component is a BaseComponent, it calls init(application) straight away and then puts the component into the components map. application is a static volatile field that only Router.init assigns. The class comment says components are registered "after init", but nothing enforces that. If register runs first, the component gets init(null), is stored, and getComponent returns it as if it were ready. The program registers several components in one place, such as KeyValueStore, SignComponent and MicService. Whether that code runs before or after Router.init depends only on the start-up sequence, so a reordering there silently hands components a null application.

Throwing from register when application is null would make the mistake loud, but it would also turn a harmless ordering detail into a crash. I would rather make the ordering stop mattering. The router already knows what a BaseComponent needs, which is the application, and init is where that arrives. So the natural place to finish a deferred registration is init itself.

The plan is to hold BaseComponents that arrive before init in a separate pending map keyed by type. I use a LinkedHashMap so the registration order is kept and the components are initialised in that order later. Components that are not BaseComponent need no application, so they go straight into components exactly as they do today. When init runs, it stores the application and safe-mode flag and then drains the pending map, installing each entry through the same path an ordinary registration uses.

To share that path, I move the current body of register (init the component, honour safe mode, put it in the map, destroy the replaced one) into a private install method without changing its logic or its log text. register then decides between pending and install. The drain loop takes the first key, removes it from the map, and only then installs it. Removing first has two benefits. A component whose init calls register on another type cannot disturb an iterator, because I never hold one across the call. And if an init throws outside safe mode, the exception leaves Router.init with that component dropped, exactly as a direct register would drop it, while the rest stay pending for a later init. The loop also requires a non-null application, so a Builder built with a null application leaves the queue alone instead of repeating the original bug.

Concurrency needs a single lock. register reads application to choose a path, and init writes it and drains the queue. If these interleave, a component could land in pending just after the drain has finished and never be installed. I therefore make register synchronized on the instance and run the assignments and the drain in init under synchronized(INSTANCE). These use the same monitor, and Java monitors are reentrant, so a component that registers another component from its own init, on the same thread, does not deadlock. getComponent stays lock-free on the ConcurrentHashMap. I also move setDebug ahead of the locked block so the logger is configured before any pending init can log a failure.

Replacement rules need care. A second pending registration of the same type simply overwrites the first pending entry. The first was never initialised, so it is not destroyed. A non-BaseComponent registered before init under a type that already has a pending BaseComponent removes that pending entry first, so the newer registration wins and is not overwritten at init time. When a pending component finally installs over an existing one, install's destroy logic runs as usual.

Callers will notice one difference, and it is intended. Between register and init, getComponent returns null for a pending BaseComponent, where today it returns a component initialised with null. The program's lookups, such as the HttpClient in ImApi, the AudioPlayer in the profile fragment and OnlineGroupVoice in the game fragment, happen in screens and calls that probably run well after the application's init, so they should see the same results as before. Tests that call Router.init with a Robolectric application and register afterwards follow the immediate path unchanged.

Take a concrete case. Suppose register(KeyValueStore.class, impl) runs before init, and impl is a BaseComponent. Under the present lines, impl.init(null) runs and getComponent(KeyValueStore.class) returns impl. Under the new lines, impl sits in pending and getComponent returns null. After Router.init(new Router.Builder(app)), impl.init(app) runs and getComponent returns impl. Now take the same call after init. In both versions, impl.init(app) runs at once and impl is returned.

Tests should cover these cases. First, a BaseComponent registered before init receives the real application and is returned only after init. Second, two pending components are initialised in registration order. Third, a second pending registration of a type replaces the first without calling destroy on it. Fourth, a plain object registered before init is returned immediately. Fifth, in safe mode a pending component whose init throws is left out while the others still install. Sixth, outside safe mode the same failure surfaces from Router.init and the components after it stay pending.

The class comment, the register comment and the getComponent comment all describe the old assumption, so each needs rewording. They should say that a BaseComponent registered before init is held back, is invisible to lookups until init runs, and that a failure in its init reaches the caller of init.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,8 +12,9 @@
 
 /**
  * Registry of the components that join the program. The app registers one implementation per
- * facade interface (after init) and callers look them up by that interface; a lookup of an
- * interface nobody registered returns null.
+ * facade interface and callers look them up by that interface; a lookup of an interface nobody
+ * registered returns null. A BaseComponent registered before init is held back and initialised,
+ * in registration order, once init supplies the application; until then it is not returned.
  */
 public class Router {
     private static final Router INSTANCE = new Router();
@@ -20,11 +22,19 @@
     private static volatile boolean safeMode;
 
     private final Map<Class<?>, Object> components = new ConcurrentHashMap<>();
+    /**
+     * BaseComponents registered before init, in registration order, waiting for the application.
+     * Guarded by the instance lock.
+     */
+    private final Map<Class<?>, BaseComponent> pending = new LinkedHashMap<>();
 
     public static void init(Builder builder) {
-        application = builder.application;
-        safeMode = builder.safeMode;
         Logger.getInstance().setDebug(builder.debug);
+        synchronized (INSTANCE) {
+            application = builder.application;
+            safeMode = builder.safeMode;
+            INSTANCE.installPending();
+        }
     }
 
     public static Router getInstance() {
@@ -45,10 +55,22 @@
 
     /**
      * Registers component under type, replacing (and destroying) an earlier one. A BaseComponent is
-     * initialised with the application first. In safe mode a component whose init throws is logged
-     * and left out; otherwise the exception reaches the caller.
+     * initialised with the application first. Before init there is no application, so a
+     * BaseComponent is kept pending and registered when init runs; a later pending registration of
+     * the same type replaces it without destroying it, since it was never initialised. In safe mode
+     * a component whose init throws is logged and left out; otherwise the exception reaches the
+     * caller, which for a pending component is the caller of init.
      */
-    public <T> void register(Class<T> type, T component) {
+    public synchronized <T> void register(Class<T> type, T component) {
+        if (component instanceof BaseComponent && application == null) {
+            pending.put(type, (BaseComponent) component);
+            return;
+        }
+        pending.remove(type);
+        install(type, component);
+    }
+
+    private void install(Class<?> type, Object component) {
         if (component instanceof BaseComponent) {
             try {
                 ((BaseComponent) component).init(application);
@@ -67,7 +89,20 @@
     }
 
     /**
-     * The component registered under type, or null.
+     * Registers, in registration order, the components held back before init. Each is taken out of
+     * the queue before it is initialised, so one that throws outside safe mode leaves the rest
+     * pending.
+     */
+    private void installPending() {
+        while (application != null && !pending.isEmpty()) {
+            Class<?> type = pending.keySet().iterator().next();
+            install(type, pending.remove(type));
+        }
+    }
+
+    /**
+     * The component registered under type, or null. A BaseComponent registered before init is not
+     * returned until init has run.
      */
     public <T> T getComponent(Class<T> type) {
         return type.cast(components.get(type));
